In the details list, app server and custom server entries can show the wrong icon. Their tree icon is remembered by collation type only, although class name, subtype and title also go into choosing it. Two different kinds of server with the same collation type, or with none, therefore both show whichever icon was worked out first, and the result changes with the order in which rows are painted. Each server entry should show the icon that belongs to its own details, whatever was drawn before it. Repeated painting should still reuse icons already found.

The renderer keeps a HashMap called map and uses it in the branch of getIcon that handles server classes. It looks up an Icon with map.get(collationType). On a miss it asks GuiUtil.motherOfAllIfStatements for a NodeInfo, turns getTreeIcon() into an Icon through Icons, and stores that under collationType. On a hit it returns the stored Icon without looking at anything else. The comment on the field admits the consequence: two server classes with the same collation type share whichever icon came first.

The cause is a mismatch between what the icon is computed from and what it is stored under. The call to motherOfAllIfStatements receives className, subType, collationType and displayName, plus the constants 2 and 0L. Four of those inputs vary from item to item, but only one reaches the cache key. A cache like this is only correct if the key separates every pair of inputs that may give different results, and this one does not. The answer depends on the history of the renderer instance and not only on the arguments to getIcon.

Take one renderer and two calls. The first passes Constants.CUSTOM_J2EE_SERVER_CLASS with subType null, collationType "X" and displayName "A". The second passes Constants.CUSTOM_DATABASE_SERVER_CLASS with subType null, collationType "X" and displayName "B". Today the first call misses, computes the J2EE icon, assumed here not to be null, and stores it under "X". The second call finds that entry and returns the J2EE icon for a database server. Reverse the calls and both return the database icon. With a key built from all four values, the second call looks under a different key, misses, and computes its own icon from its own arguments, in either order.

The same thing happens when collationType is null, because HashMap accepts a null key. Every server entry without a collation type then lands on the single null entry, so the first one painted decides the icon for all the rest. That may well be the more common case in practice, though how often the field is empty still has to be checked. The new key has to accept null in any position, and treat null as a value that equals only null.

I could drop the cache, which would also be correct. But the renderer runs for each row on each repaint, and the existing code clearly means to avoid repeating the GuiUtil decision every time, so I keep the cache and repair its key. Adding only className to the key would fix the example above, yet two items of one class with different subtypes would still collide. I don't know which arguments GuiUtil really consults for a given class, and relying on a guess about that would leave the same trap for later. Using every varying argument needs no such knowledge. The constants 2 and 0L can stay out because they are the same in every call.

For the key itself I considered joining the strings with a separator. That is fragile: a title is free text and could contain the separator, and a null would read the same as the text "null". A List made by Arrays.asList over the four values compares element by element, handles nulls, and has a matching hashCode, so it does the job without a dedicated key type. The array behind it is created for that one key and never changed afterwards, so the key is safe inside a HashMap. I pass an explicit Object array and stay with raw collection types, to match how the class already declares its map.

Including the title has a cost: there is now up to one entry for each distinct combination instead of one per collation type, so a list with many differently named servers stores more entries and computes more icons on first paint. Each entry holds only references to the strings and an Icon, and the map lives as long as the renderer. I accept that in exchange for the right icon. A short list is also allocated for each server row painted, which is negligible beside the painting itself.

The lookup and the store must use equal keys, so I build the key once before the get and reuse it in the put. The GuiUtil call stays where it is, inside getIcon. A null icon is still treated as a miss and computed again, as happens now. The field keeps its name and type, since it is package-visible and other classes may touch it, though its keys are now lists. The opening comment and the one on the field both describe the old key and have to be corrected.

A test should call getIcon on one renderer for two server classes with the same collation type, in both orders, and compare each result with that of a fresh renderer given only that call. It should repeat this with a null collation type, and with entries that differ only in subtype or only in title. A last case should ask twice with equal arguments and check that the same icon comes back and that map holds a single entry, assuming the icon found is not null.

@@ -1,8 +1,9 @@
 /*
  * Renders DetailsData list items with the default cell look plus an icon chosen from the item's
  * class name. getIcon gives the module tree icon to any SoftwareModule subclass. App server and
- * custom server classes get a tree icon from GuiUtil, cached per collation type. Any other class
- * gets Icons' small icon, and non-DetailsData values keep the default rendering.
+ * custom server classes get a tree icon from GuiUtil, cached per class name, subtype, collation
+ * type and title, which are the values GuiUtil is given to choose it. Any other class gets Icons'
+ * small icon, and non-DetailsData values keep the default rendering.
  */
 package com.seldelor.gui.newclient;
 
@@ -14,7 +15,9 @@
 import com.seldelor.visual.graph.util.NodeInfo;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -25,10 +28,13 @@
  */
 public class DetailsListRenderer extends DefaultListCellRenderer{
 	/**
-	 * The cache key is the collation type alone, so two server classes with the same collation
-	 * type share whichever icon was computed first.
+	 * Tree icons already found for server classes. The cache key holds every item value that
+	 * goes into choosing the icon, so servers that merely have the same collation type do not
+	 * get each other's icon.
+	 *
+	 * @see #createIconKey(String, String, String, String)
 	 */
-	HashMap map = new HashMap();//icons cached by collation type
+	HashMap map = new HashMap();//server icons cached by createIconKey
 	public DetailsListRenderer() {
 		
 	}
@@ -64,12 +70,14 @@
 									|| className.equals(Constants.CUSTOM_J2EE_SERVER_CLASS)
 									|| className.equals(Constants.CUSTOM_DATABASE_SERVER_CLASS))
 				{
-					Icon anIcon = (Icon)map.get(collationType);
+					// The same key must serve the lookup and the store.
+					List iconKey = createIconKey(className, subType, collationType, displayName);
+					Icon anIcon = (Icon)map.get(iconKey);
 					if (anIcon == null) 
 					{
 						NodeInfo iconName = GuiUtil.motherOfAllIfStatements(className, subType, collationType, displayName, 2, 0L);
 						icon = Icons.getInstance(). getIcon(iconName.getTreeIcon());
-						map.put (collationType,icon);
+						map.put (iconKey,icon);
 					}
 					else
 						icon = anIcon;
@@ -84,4 +92,23 @@
 
 		return icon;
 	}
+
+	/**
+	 * Builds the key under which the tree icon of a server class is cached. It covers all the
+	 * values that differ between items in the call to GuiUtil.motherOfAllIfStatements; a value
+	 * added to that call has to be added here as well.
+	 * 
+	 * Lists compare element by element and accept nulls, so a missing subtype, collation type
+	 * or title only matches another missing one. The list must not be changed once it is in
+	 * the map.
+	 */
+	private static List createIconKey( String className, String subType, String collationType, String displayName )
+	{
+		return Arrays.asList(new Object[] {
+				className,
+				subType,
+				collationType,
+				displayName
+		});
+	}
 }
